The current process name is resolved only by reading the process's cmdline file under /proc. When that read fails, the name comes back empty. Very early in a freshly forked process, the file can also still hold the "<pre-initialized>" placeholder, which is then returned as if it were the name. Monitors use this name to decide whether they run in the main process or a worker process, so a wrong or empty name silently changes their behaviour.

Process-name lookup should use the platform's own answer where one exists, and fall back sensibly when the file is unusable. It should never report the placeholder as a real name.

Today `getCurrentProcessName` does one thing: it takes `android.os.Process.myPid()` and hands it to `getProcessName(pid)`. That method builds the path `/proc/<pid>/cmdline`, checks that the file exists, reads it as UTF-8 text and returns everything before the first NUL character. If the file is missing, the read throws, or the builder comes back null, the result is the empty string. There is exactly one source of truth, and every failure turns into "".

That matters because of how the name is consumed. The base monitor manager compares it with the package name to decide whether it is in the main process. The alive monitors store it as `processName` and compare it against configured values. The start monitor puts it into a reported map under the key "process". An empty string makes every such comparison false, so a main process can be treated as a secondary one and its monitoring skipped. The failure is quiet: nothing tells the monitor that the name was never really known.

There is also a failure that does not produce "". Right after zygote forks a new app process, and before the runtime renames it, the cmdline holds the literal text "<pre-initialized>". If anything asks for the current name during that window, for example a monitor set up from a content provider or an early static initialiser, `getProcessName` returns "<pre-initialized>" as the name. It is non-empty and looks valid, yet it matches neither the package name nor any sub-process name. It would also end up in the start report as a process value.

The platform offers better sources for the current process. Since API 28, `Application.getProcessName()` is a public static method that returns the name the framework assigned, without touching the file system. On older releases the same value lives in the framework's `ActivityThread.currentProcessName()`. That is not public API, but it can be reached by reflection and has existed for a long time. The framework knows the name as soon as the process is bound, which is exactly where the cmdline file can lag behind.

So I want a resolution chain for the current process. On Build.VERSION_CODES.P and above, ask `Application.getProcessName()` first. If that yields nothing usable, or on older releases, read cmdline as today. If that is also unusable, try the reflective `ActivityThread` lookup. Only if all of these fail, return "" as before, so callers that compare with `equals` still never see null. I keep cmdline ahead of reflection on older releases because it is the path that works today, and reflection is only a last resort. On P and above, reflection is the last step anyway, so hidden-API restrictions hardly matter: the public call almost always answers first.

"Usable" needs one definition shared by all three sources. The name must be non-null, non-empty, and not equal to the "<pre-initialized>" placeholder. I keep the placeholder as a named constant next to the existing `is64BitCache` field and check it in one small predicate. I also trim the cmdline token, so stray whitespace cannot produce a name that looks right but fails `equals`.

`getProcessName(int pid)` remains a public method taking any pid, so it can only use the file. Its only change is that it trims the token and returns "" instead of the placeholder. That is the behaviour the task asks for: the placeholder is never a process name, and "" already means "unknown" for this method. The exception path, with its `LogUtils2.logException("getProcessName", ex)` call, stays as it is, and so does the missing-file case.

Some alternatives I reject. Reading the "Name:" line of `/proc/<pid>/status` would be another file fallback, but the kernel cuts it to fifteen characters. A package name like "com.example.app:push" would come back cut short, which is worse than "" because it looks plausible. Going through `ActivityManager.getRunningAppProcesses()` needs a Context, which this utility class does not take, and it costs an IPC. Keeping the name in a static field after the first success would be a caching change, which is a separate concern and not what is broken here.

Edge cases: `Application.getProcessName()` can return null if it is called before the application is bound, and the predicate handles that. The reflective call may throw anything from `ClassNotFoundException` to `InvocationTargetException`, or a runtime error under hidden-API enforcement, so I catch `Throwable`. I log it with `LogUtils2.logText("ProcessUtils", ...)` in the same style as the lib64 error message, then return "". Reflection needs `java.lang.reflect.Method`, and the API 28 path needs `android.app.Application`, so both imports come in. The 64-bit detection is untouched.

Two examples. Suppose cmdline contains "com.example.app:push" followed by NUL padding. Today the result is "com.example.app:push". After the change, on API 28+ `Application.getProcessName()` returns the same string. On older releases the cmdline read returns it trimmed, which is identical, so normal processes see no difference. Now suppose a process on API 23 asks during the first moments after fork, while cmdline still reads "<pre-initialized>". Today that placeholder is returned and fails every comparison. After the change, `getProcessName` yields "", the chain moves on to `ActivityThread.currentProcessName()`, and that returns the real name once the framework has set it. If the framework has not set it either, the result is "", and no fake name is reported.

A test should pin several things: a cmdline of "<pre-initialized>" gives "" from `getProcessName(pid)`; surrounding whitespace is trimmed; a missing file still gives ""; and `getCurrentProcessName` never returns null or the placeholder. On an API 28+ device or emulator it should also check that `getCurrentProcessName` equals `Application.getProcessName()`, and in a secondary process that it carries the ":suffix" part in full.

@@ -1,5 +1,6 @@
 package com.meituan.banma.monitor.utils;
 
+import android.app.Application;
 import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 /**
  * 提供获取当前进程相关信息的工具类
@@ -20,16 +22,33 @@
     // 64位判断结果缓存：-1 未判断，1 为64位，0 非64位
     public static int is64BitCache = -1;
 
+    // 进程刚fork出来、尚未改名时cmdline中的占位名
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
+
     /**
      * 当前进程名字
+     * 依次尝试：Application.getProcessName()（9.0及以上）、/proc/<pid>/cmdline、ActivityThread.currentProcessName()
+     * 均失败时返回空字符串
      */
     public static String getCurrentProcessName() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6615169)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6615169);
         }
 
+        String name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (isValidProcessName(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
-        return getProcessName(pid);
+        name = getProcessName(pid);
+        if (isValidProcessName(name)) {
+            return name;
+        }
+        name = getProcessNameFromActivityThread();
+        return isValidProcessName(name) ? name : "";
     }
 
     public static String getProcessName(int pid) {
@@ -42,7 +61,8 @@
             try {
                 StringBuilder sb = FileUtils.readFileText(filepath, "UTF-8");
                 if (sb != null) {
-                    return sb.toString().split("\u0000")[0];
+                    String name = sb.toString().split("\u0000")[0].trim();
+                    return isValidProcessName(name) ? name : "";
                 }
 
             } catch (Exception ex) {
@@ -50,6 +70,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 进程名是否可用：非空且不是fork后尚未改名的占位名
+     */
+    private static boolean isValidProcessName(String name) {
+        return name != null && name.length() > 0 && !PRE_INITIALIZED_NAME.equals(name);
+    }
+
+    /**
+     * 通过反射ActivityThread.currentProcessName()获取当前进程名，失败返回空字符串
+     */
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : "";
+        } catch (Throwable t) {
+            LogUtils2.logText("ProcessUtils", "currentProcessName error:" + t.getMessage());
+            return "";
+        }
     }
 
     /**
